The account login dialog can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The keyboard also stays open over the dialog. The keyboard action on the account field is left to whatever the layout happens to define, so it is not reliably "next". Players should be able to type the account, move to the password with the keyboard, and confirm to log in. This should run exactly the same checks and login flow as the button, and close the keyboard.

Today the only way to start an account login is the btnLogin branch of onClick. That branch reads the text of etAccount and etPassword and closes the history popup. It then calls checkRegisteredInfo and checkLoginInputText in that order, short-circuited. If both pass, it builds a fresh LoginPresent, sets this dialog as its action container and calls accountLogin. Neither EditText gets an editor action listener or explicit IME options in onCreateView. Whatever the keyboard shows on the password field, the dialog ignores the press, and the user has to reach for the button.

The cause is simply that the login logic lives inline in the click handler. The keyboard path has nothing to call. So my first step is to move the body of the btnLogin branch into a private method, submitLogin, and have the branch call it. I keep the existing comments with it: the popup is closed before validation, the length toasts appear only after checkRegisteredInfo passes, and each attempt builds its own LoginPresent. The button behaves exactly as before: same reads, same order, same presenter setup.

For the keyboard I set the account field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE. Each field also gets an OnEditorActionListener. On the account field, the next action requests focus on etPassword and consumes the event. Any other action returns false, so the framework keeps its default handling. On the password field, the done action runs submitLogin. I also want a hardware Enter key press to count as done there. In that case the listener typically receives IME_NULL with a KeyEvent, so I check for an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only the down half submits, so a single key press cannot start two logins. That check sits in a small helper, isEnterKeyDown. KeyEvent is already imported for onKeyDown, and EditorInfo is a new import.

I considered invoking onClick(btnLogin) from the editor listener instead of extracting a method. It would work, but it routes a keyboard action through a view-identity dispatch. It also leaves the login flow hidden inside a large if-else chain, so a named method is clearer. I also considered relying on a layout attribute for imeOptions. The layout is shared resource data I do not want to depend on, and the listener has to be attached in code anyway. Setting the options next to the listener keeps the behaviour in one place.

Submitting from the keyboard should also close the keyboard. Otherwise the validation toast or the next dialog appears underneath it. I add hideSoftKeyboard, which gets the InputMethodManager from getContext() and hides the soft input for the password field's window token. getContext() is already used in this class for toasts. The button path does not call it, because tapping the button is not a keyboard action and its behaviour should not shift. That needs the InputMethodManager import as well.

Focus interacts with the existing listeners. Moving focus from the account field to the password field through requestFocus fires both focus-change listeners. They already call closePopWindow and update the delete icons: the account icon hides on focus loss, and the password icon shows if the password field holds text. So pressing next behaves exactly like tapping into the password field, open history popup included. submitLogin itself still calls closePopWindow, so a done press while the popup is visible also closes it before any toast.

The show-password checkbox calls setInputType on etPassword when toggled, and a history row selection can check it. setInputType does not touch imeOptions, so the done action and the editor listener survive those switches. The listener is attached to the EditText, not tied to its input type, so it keeps working whether the password is masked or visible.

Take the account "abc12" and the password "secret1", with the cursor in the password field. Under the present lines, pressing the keyboard's action key does nothing to the login, and no toast appears. Under the new lines it calls submitLogin and hides the keyboard. Assuming checkRegisteredInfo passes, checkLoginInputText rejects the five-character account. The toast then shows the yj_grAcount_check text formatted with 6 and 20, which is what tapping the button already shows for the same input.

With the account "player01" and the password "secret1", both length checks pass, since 8 falls within 6 to 20 and 7 is at least 6. If no agreement checkbox is bound, a done press now builds a LoginPresent for this dialog's activity and calls accountLogin with "player01" and "secret1". That is the same call the button makes. Today the same keypress leaves the dialog waiting for a tap.

Some edge cases. Repeated done presses each start a new attempt, just as repeated button taps do. I do not add a lock, because nothing in the dialog sets isLogining to true, and inventing that would change the button too. A hardware Enter on the account field is not consumed, so default handling stays. If the password field is empty, the done press still validates and shows the yj_password_null toast formatted with 6, rather than silently ignoring the key. That matches the button.

Callers are unaffected. The shared instance from getInstance, setAccountText, setPasswordText and show keep their behaviour. The phone-login and registration routes are untouched. Only the keyboard path is new, and onClick for the login button produces the same LoginPresent call as before.

A test should pin down a few things. An editor action of IME_ACTION_DONE on gr_account_login_password with valid credentials leads to the same accountLogin call as clicking gr_account_login_log. An Enter ACTION_DOWN event on that field does the same, while the matching ACTION_UP does not start a second attempt. IME_ACTION_NEXT on gr_account_login_account moves focus to the password field and returns true. Invalid input from the keyboard produces the same toast text as from the button.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -212,6 +214,32 @@
                 }
             }
         });
+        // The keyboard action on the account field moves on to the password field, and the
+        // action on the password field (or a hardware Enter press there) submits the login just
+        // as the login button does, then hides the keyboard.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    hideSoftKeyboard(etPassword);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The show-password checkbox is optional in the layout. Its starting state is applied
         // once, and later toggles swap between the visible and hidden password variations. Each
         // variation is combined with TYPE_CLASS_TEXT because a variation has no effect without its
@@ -273,19 +301,7 @@
         if (v == btnClose) {
             dismiss();
         } else if (v == btnLogin) {
-            String account = etAccount.getText().toString();
-            String password = etPassword.getText().toString();
-            // Any open history popup is closed before validation, so a toast is not shown under
-            // it.
-            closePopWindow();
-            // checkRegisteredInfo runs first, and short-circuiting means the length toasts appear
-            // only if it passes. Each attempt builds a new LoginPresent, with this dialog as its
-            // action container.
-            if (checkRegisteredInfo() && checkLoginInputText(account, password)) {
-                LoginPresent loginPresent = new LoginPresent(getActivity());
-                loginPresent.setActionContainer(this);
-                loginPresent.accountLogin(account, password);
-            }
+            submitLogin();
         } else if (v == registerView) {
             // Account registration is refused on an emulator when the package settings disallow
             // simulators, and again when account registration is switched off. Only after both
@@ -334,6 +350,43 @@
     }
 
     /**
+     * Reads both fields and starts an account login once the checks pass. Shared by the login
+     * button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        String account = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        // Any open history popup is closed before validation, so a toast is not shown under
+        // it.
+        closePopWindow();
+        // checkRegisteredInfo runs first, and short-circuiting means the length toasts appear
+        // only if it passes. Each attempt builds a new LoginPresent, with this dialog as its
+        // action container.
+        if (checkRegisteredInfo() && checkLoginInputText(account, password)) {
+            LoginPresent loginPresent = new LoginPresent(getActivity());
+            loginPresent.setActionContainer(this);
+            loginPresent.accountLogin(account, password);
+        }
+    }
+
+    /**
+     * Only the down half of a hardware Enter press counts, so one key press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Toggles the history popup. With three stored accounts: the first tap creates the adapter and
      * ListView once, sizes the popup to mLayout's current width, shows it below mLayout and sets
      * isShow. A second tap hides it but keeps pop, and a third shows it again. Nothing happens
